Linking a label to the check box only wires up the tap and the styling. If the box was already checked or disabled before the label is attached, the label shows the wrong selected state and stays enabled, so tapping it can still toggle a disabled box. Relinking to a new label also leaves the old label toggling the box. Linking should leave the label consistent with the box from the start.

Today `setRelationTextView` stores the new label, gives it a click listener that calls `toggle()`, and runs `ViewHelper.setCheckTextBox` on it. The label's state is only kept in step by the two overrides, `setChecked` and `setEnabled`. Those overrides only reach the label if it is already linked when they run. Nothing copies the state that exists at the moment of linking. Callers link the label some time after inflation, while the controller is probably already running, so a box checked or disabled before that point leaves the label out of step.

Two examples show the gap. First, call `setChecked(true)` while no label is linked, then link `text1`. At present `text1.isSelected()` stays false, so the label's selector draws it unchecked even though the box is checked. With the new code the link copies `isChecked()`, so it reads true. Second, call `setEnabled(false)` before linking. At present the label stays enabled. Tapping it calls `toggle()`, which does not look at the box's enabled state, so a disabled box flips. With the new code the label is set to `isEnabled()`, which is false. A disabled TextView does not deliver clicks, so the tap does nothing.

I put the copying in a small private helper. It sets `setSelected(isChecked())` and `setEnabled(isEnabled())` on the linked label and does nothing when no label is linked. It runs after `ViewHelper.setCheckTextBox`, so the box's real state is applied last, in case the styling helper probably touches those flags. I chose not to route this through the `setChecked`/`setEnabled` overrides. Calling `setChecked(isChecked())` would go back through CompoundButton for no reason, since it ignores an unchanged value. The helper only touches the label.

Relinking is the other half. The current comment openly admits that a previously linked label keeps its click listener. When `setRelationTextView` receives a different label, or null, the old label now gets `setOnClickListener(null)`, so it no longer toggles this box. The method skips that step when the same label is passed again, and that label simply gets a fresh listener. I do not reset the old label's selected state or clickable flag. It may belong to a layout that styles it separately, and passing null still only unlinks. The comment inside the method has to change, because it would otherwise still say the old listener survives.

A test should check four things. Linking after `setChecked(true)` makes the label selected. Linking after `setEnabled(false)` disables the label. Relinking from one label to another leaves the first label without a working toggle. Passing null unlinks without touching the box. Linking an unchecked, enabled box must still leave the label unselected and enabled, as callers get today.

@@ -74,8 +74,11 @@
 	 * @param relationTextView
 	 */
 	public void setRelationTextView(TextView relationTextView) {
-		// Replaces any earlier link, but it does not clear the click listener set on a previously
-		// linked label. Passing null only unlinks.
+		// Replaces any earlier link; a previously linked label loses its click listener so it no
+		// longer toggles this box. Passing null only unlinks.
+		if (mRelationTextView != null && mRelationTextView != relationTextView) {
+			mRelationTextView.setOnClickListener(null);
+		}
 		this.mRelationTextView = relationTextView;
 		if (mRelationTextView != null) {
 			//监听选中事件
@@ -89,6 +92,8 @@
 			});
 			// 关联文本框样式
 			ViewHelper.setCheckTextBox(this,this.mRelationTextView, mStyle);
+			// 同步当前选中/可用状态
+			syncRelationTextView();
 			
 		}
 	}
@@ -110,4 +115,15 @@
 			mRelationTextView.setSelected(checked);
 		}
 	}
+	
+	/**
+	 * Copies the current checked and enabled state to the linked label, so a label linked after
+	 * the box was checked or disabled does not show stale state or toggle a disabled box.
+	 */
+	private void syncRelationTextView() {
+		if (mRelationTextView != null) {
+			mRelationTextView.setSelected(isChecked());
+			mRelationTextView.setEnabled(isEnabled());
+		}
+	}
 }
